On the edit profile screen, a newly chosen picture is held only in memory until the user taps save. If the system reclaims the app while it is in the background, the user returns to the edit screen and the picture they picked or photographed is gone without any message.

Please make an unsaved picture survive that, whichever way it was chosen, so the user can carry on and save it. A picture abandoned by leaving the screen must not reappear later. If the picture cannot be kept or read back, the screen should behave as it does today.

The header comment states the design: the view model's `name` and `image` LiveData hold the pending edits, and every route for a new picture ends in `viewModel.image`. That gives me one place to read the pending picture from, whether it came from the camera, the photo picker or the older gallery path. It also means the picture lives only as long as the view model does.

A view model survives a configuration change but not the death of the process. `onViewCreated` receives `savedInstanceState`, yet it only passes it to `super` and then runs `initViews`, `initListeners` and `initObservers`. Nothing there puts a picture back. After the system kills the app in the background, Android recreates the fragment with a new view model, and the picture is lost. This is easy to trigger on this screen, because picking or taking a picture sends the user to another app.

The obvious idea is to put the bitmap straight into the saved state bundle. That fails on size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, while the Binder transaction that carries saved state has a limit of about one megabyte. The app would crash on stop instead of losing a picture. Moving `image` into a `SavedStateHandle` inside the view model runs into the same limit.

Saving the picker's `Uri` would be much lighter, but it does not cover every route. The header describes a camera path as well, and what all paths share is a bitmap, not a `Uri`. I would need one mechanism for the picker and another for the camera. Read access to a picked `Uri` is also temporary, so the restored `Uri` might no longer open. Storing the bitmap itself treats all sources alike.

So I write the bitmap to a file in the cache directory during `onSaveInstanceState`, and put only a boolean in the bundle. The boolean matters as much as the file. The file alone could be a leftover from an earlier visit that ended when the activity finished, and restoring it then would show a picture the user had abandoned. With the flag, the file is read only when this particular saved screen had a pending picture.

Encoding happens on the main thread, which is a real cost, so I want to do it rarely. I keep a reference to the bitmap already on disk in `storedPicture` and skip the write when the current image is that same object and the file still exists. Repeated trips to the background with one picture therefore cost one write. I do not move the work to a background thread, because the process may be killed soon after the state is saved, and the flag has to say truthfully whether the file is complete.

A configuration change also calls `onSaveInstanceState`, and there the file is useless because the view model keeps the bitmap. I return early when `isChangingConfigurations` is true, so turning the device does not trigger an encode. The new fragment instance starts with `storedPicture` as null and finds the bitmap in the view model. It writes the file the next time the app really goes to the background.

The format needs some care. JPEG is fast enough for photos and keeps the file small, but it has no alpha channel, so a transparent image would come back with a solid background. I choose PNG when `hasAlpha()` is true and JPEG at quality 95 otherwise. A restored photo has therefore been through one more lossy step before it is saved, which I accept for a profile picture. Because restoring also sets `storedPicture`, later stops of that instance do not encode it again.

Restoring happens in `onViewCreated`, just before `initObservers`. If the view model already has an image, I leave it alone, since it is at least as recent as the file. Otherwise I decode the file and assign the result to `viewModel.image`, the same LiveData the other routes use. The image observer should then show it as it shows any new picture. The save button probably follows `image` through the view model, and I still have to check that a restored value enables it.

There is an ordering question when the process dies while the photo picker itself is open. The launcher is registered in a property initializer, so the recreated fragment can still receive the pending result. Results registered this way are delivered once the fragment has started, which is after `onViewCreated`. The restored picture goes in first and the newly picked one replaces it, which is the order the user expects.

The file should not outlive the visit. `onDestroy` deletes it when `isRemoving` is true, which is the case when the fragment is popped from the back stack. That covers a successful save, the toolbar arrow and the system back gesture with one check, instead of a deletion at each exit. When the activity is destroyed by the system, `isRemoving` is false, so the file stays for the restore. If the activity finishes outright, a cache file can remain, but no flag leads to it and the next write replaces it.

Failures should leave the user where they are now. If the disk is full and the write throws an `IOException`, the stored flag is false and nothing is read later. If the system clears the cache while the app is away, `decodeFile` returns null and `image` stays unset. In both cases the screen opens without the pending picture, exactly as it does at present after process death.

Take a user who picks an opaque 4000 by 3000 photo, switches to another app and has the process killed. At present the recreated view model has a null `image`, so the choice is gone. With the new code the bundle holds true, the JPEG is decoded to a 4000 by 3000 bitmap, and `image` holds it again. A user who has picked nothing has a null `image` when the state is saved, so no flag and no file are written, and both versions behave the same.

A test should recreate the fragment from saved state with a fresh view model and assert that `image` is non-null with the original dimensions. A second case should use a bitmap with transparent pixels and check that they are still transparent. I also want one that pops the fragment and asserts that the cache file is gone, and one that deletes the file before recreation and expects a null `image` without a crash. Finally, I should check that the photo service does not use the same file name in the cache directory, which is unlikely.

@@ -5,10 +5,15 @@
  * the photo picker or from the older onActivityResult camera and gallery path, and every route
  * puts the bitmap into viewModel.image. On success the screen marks the previous back stack entry
  * as edited and navigates up.
+ * A picture that is not saved yet is also kept in a cache file while the app is in the background,
+ * so it can be put back into viewModel.image if the system kills the process. The file is deleted
+ * when the user leaves the screen.
  */
 package com.briralin.app.feature.profile.edit
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +39,8 @@
 import com.briralin.util.service.AnnouncementService
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
 
 class EditProfileFragment : Fragment(R.layout.fragment_profile_edit), PermissionRequester {
     private val binding by viewBinding(FragmentProfileEditBinding::bind)
@@ -56,12 +63,41 @@
 
     override val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = instanceActivityResultLauncher()
 
+    /**
+     * The bitmap that the pending picture file currently holds. It keeps the same picture from
+     * being encoded again each time the app goes to the background.
+     */
+    private var storedPicture: Bitmap? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemWindowInsetsPadding(true, true, true)
         initViews()
         initListeners()
+        restorePendingPicture(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the file is not needed then.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        val image = viewModel.image.value
+        if (image != null) {
+            // A bitmap is too large for the bundle, so only a flag goes there.
+            outState.putBoolean(KEY_HAS_PENDING_PICTURE, storePendingPicture(image))
+        }
+    }
+
+    override fun onDestroy() {
+        // True when the user leaves the screen, false when the system destroys the activity and
+        // may recreate it later.
+        if (isRemoving) {
+            pendingPictureFile().delete()
+        }
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -162,6 +198,43 @@
         }
     }
 
+    private fun pendingPictureFile(): File = File(requireContext().cacheDir, PENDING_PICTURE_FILE_NAME)
+
+    /**
+     * Writes the picture to the pending picture file and returns whether the file now holds it.
+     */
+    private fun storePendingPicture(image: Bitmap): Boolean {
+        val file = pendingPictureFile()
+        if (image === storedPicture && file.exists()) {
+            return true
+        }
+        // JPEG would lose the transparent parts of a picture.
+        val format = if (image.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val isStored = try {
+            file.outputStream().use { stream ->
+                image.compress(format, PENDING_PICTURE_QUALITY, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        storedPicture = if (isStored) image else null
+        return isStored
+    }
+
+    private fun restorePendingPicture(savedInstanceState: Bundle?) {
+        val hasPendingPicture = savedInstanceState?.getBoolean(KEY_HAS_PENDING_PICTURE) ?: false
+        // An image that is still in the view model is at least as recent as the file.
+        if (!hasPendingPicture || viewModel.image.value != null) {
+            return
+        }
+        // The system may have cleared the cache. The bitmap is null then and nothing changes.
+        val bitmap = BitmapFactory.decodeFile(pendingPictureFile().path)
+        if (bitmap != null) {
+            storedPicture = bitmap
+            viewModel.image.value = bitmap
+        }
+    }
+
     private fun pickFromGallery() {
         pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
@@ -198,5 +271,12 @@
          * refresh is needed.
          */
         const val KEY_WAS_PROFILE_EDITED = "keyWasProfileEdited"
+
+        /**
+         * Saved state key that tells whether the pending picture file belongs to this screen.
+         */
+        private const val KEY_HAS_PENDING_PICTURE = "keyHasPendingPicture"
+        private const val PENDING_PICTURE_FILE_NAME = "pending_profile_picture"
+        private const val PENDING_PICTURE_QUALITY = 95
     }
 }
